The two competition readers each carry their own copy of the proc_view_competition statement and their own anonymous row mapper that pulls the outjson column. The post method builds its statement and its parameter map inline as well. The copies already differ in small ways, and a change to the view call or to the column handling has to be made twice and kept in step by hand. The statements, the outjson mapping and the parameter binding should each live in one place. What callers get from post, getByUUID and getAll must stay exactly as it is.

Each public method in this DAO is written out in full. It builds a NamedParameterJdbcTemplate from the dataSource field, concatenates its SQL text inline, fills a MapSqlParameterSource and runs the query. getByUUID and getAll each define an anonymous RowMapper<JsonData> whose body is character for character the same. Both create a JsonData, call setJson with rs.getString("outjson") and return it. After the query, both hand the list to PostgresqlJson.jsonListToCompetitionList and return the result.

The comments already describe these two readers as the same operation with one difference. The getAll javadoc says it uses the same row mapping and conversion as getByUUID, with a typed NULL in place of the competition key. The code does not reflect that. The statement is written twice, and the copies have already drifted: getByUUID writes ":token::t_pgpmessage," and getAll writes "   :token::t_pgpmessage,". The whitespace means nothing to PostgreSQL. It does show that nobody keeps the two in step. If the function gained an argument, or the column were renamed, both copies would need the same change. Missing one would leave one reader broken and the other working.

post is not duplicated, but it mixes three separate things in one method body: the statement text with its alias trick, the binding of nine named parameters, and the call plus the copy of the UUID back onto the caller's object. Only the last of these is the method's actual behaviour.

My plan is to move the shared pieces to class level. POST_SQL holds the proc_post_competition statement. It keeps the comment explaining that outcompetitionuuid is aliased to competitionuuid so BeanPropertyRowMapper fills that property. A view statement prefix ends after the token argument, and two full view statements are built from it. The by-UUID statement keeps the bound :competitionuuid::t_uuid. The all statement keeps the literal NULL::t_uuid. The outjson mapper becomes one static final RowMapper<JsonData> instance. It has no state, so sharing one instance across calls and threads is safe.

Next come small private helpers. template() returns a new NamedParameterJdbcTemplate over the current dataSource. postParameters binds the nine competition parameters. viewParameters binds the token. view runs a view statement with given parameters through the shared mapper and the converter. After that, post, getByUUID and getAll each shrink to a few lines.

I keep a fresh template per call instead of caching one in a field. The dataSource javadoc promises that each method reads the field at call time, so replacing it through setDataSource affects every later call. A cached template would silently break that promise, and setDataSource would then have to rebuild it. template() keeps the current semantics and puts them in one spot. I reword the dataSource comment slightly so it names the place where the field is read.

I also considered folding getAll into getByUUID by binding a null UUID through the same :competitionuuid::t_uuid placeholder. That would remove the second statement entirely. It would also change how the NULL reaches the server. Today getAll sends a literal typed NULL. A bound null goes through the driver's null handling, which depends on what the driver reports for parameter types. I want no change the caller or the database could notice. So getAll keeps its literal NULL and only shares the prefix, the mapper and the conversion. getByUUID keeps binding whatever it receives, including null, exactly as now.

The anonymous inner class style stays for the shared mapper. The file uses no lambdas, and there is no reason to change that here. The imports stay the same: ResultSet, SQLException, RowMapper, JsonData, BeanPropertyRowMapper, MapSqlParameterSource and UUID are all still used.

Parameter names are part of the statement contract and stay the same. post binds "sessiontoken", and the readers bind "token". viewParameters adds only "token". getByUUID then adds "competitionuuid" to that map before running. The comment explaining that the UUID object is bound as is, with the ::t_uuid cast doing the conversion, moves with that line. The comment about the optional competition UUID in post moves into postParameters next to its binding. The comment that the mapper reads outjson by name, so the SELECT must not alias it, moves to the shared mapper. That is where it now guards both statements at once.

Take a concrete call: getAll with a token whose getid_token returns "abc". Today it runs "SELECT outjson from proc_view_competition(   :token::t_pgpmessage,   NULL::t_uuid ) " with token bound to "abc". Each row's outjson string becomes one JsonData, and the list goes to the converter. Afterwards the statement text comes from the shared prefix plus the NULL suffix. It still binds only token, still maps through an identical outjson mapper and still passes the list to the converter. The SQL text is identical.

Now take getByUUID with the same token and a UUID u. Today it binds token to "abc" and competitionuuid to u. It runs the statement with :competitionuuid::t_uuid and returns the converted list, passing an empty list to the converter when no row comes back. Afterwards it binds the same two values under the same names against a statement with the same arguments in the same order. If the function returns no rows, the shared view helper still passes an empty list to the converter, as the getByUUID javadoc says.

post keeps its shape exactly. queryForObject still runs with BeanPropertyRowMapper.newInstance(Competition.class) and still throws unless exactly one row comes back. The temporary Competition's competitionuuid is still copied onto the caller's object, and that same object is returned. For a competition with no UUID yet, postParameters binds null under competitionuuid just as the inline code does, so the function still receives SQL NULL.

The edge cases are the ones the current code already has, and I am careful not to add behaviour. Null outjson values still become JsonData objects with null json, with no filtering. A null token still fails on getid_token at the same point, inside parameter building before any query runs. Exceptions from the template propagate unchanged.

A test for this should pin the contract down. With a stubbed DataSource or an embedded database providing the two functions, getAll should send exactly one named parameter, token, and a statement containing NULL::t_uuid. getByUUID should send token and competitionuuid, with the UUID object as is. Both should return what the converter produces for the mapped outjson strings, including an empty list for no rows. post should update only competitionuuid on the object it was given and return that same instance. A further check should replace the data source through setDataSource and confirm that later calls use the new one.

@@ -3,7 +3,8 @@
  * binds every competition field to proc_post_competition and copies the returned UUID back onto
  * the caller's object. The two readers call proc_view_competition, collect the outjson text of
  * each returned row, and pass that list to PostgresqlJson.jsonListToCompetitionList. getByUUID and
- * getAll differ only in whether the second argument is a UUID or a typed NULL.
+ * getAll differ only in whether the second argument is a UUID or a typed NULL; they share one
+ * statement prefix, one outjson row mapper and one conversion path.
  */
 package net.velroto.core.dao;
 
@@ -31,8 +32,9 @@
 public class CompetitionDAOImpl implements CompetitionDAO{
 
     /**
-     * Injected from the dbDataSource bean, and replaceable through setDataSource. Each method
-     * reads the field at call time, so a replacement affects every later call.
+     * Injected from the dbDataSource bean, and replaceable through setDataSource. Every call builds
+     * its template through template(), which reads the field at call time, so a replacement
+     * affects every later call.
      */
     @Autowired
     @Qualifier("dbDataSource")
@@ -42,6 +44,43 @@
 	this.dataSource = dataSource;
     }
     
+    private NamedParameterJdbcTemplate template() {
+        return new NamedParameterJdbcTemplate(dataSource);
+    }
+    
+    /**
+     * outcompetitionuuid is aliased to competitionuuid so that BeanPropertyRowMapper writes it
+     * into that property of a temporary Competition.
+     */
+    private static final String POST_SQL = 
+            "SELECT c.outcompetitionuuid AS competitionuuid "
+                    + "FROM proc_post_competition ( "
+                    + " :sessiontoken::t_pgpmessage, "
+                    + " :competitionuuid::t_uuid, "
+                    + " :competitionname::t_name, "
+                    + " :competitiondescription::t_descriptionnarrative, "
+                    + " :effectivedate::t_datecalendar, "
+                    + " :expirationdate::t_datecalendar, "
+                    + " :maxentrants::t_quantitytransactioncount, "
+                    + " :entrants::t_quantitytransactioncount, "
+                    + " :availableentrants::t_quantitytransactioncount) c ";
+    
+    private static MapSqlParameterSource postParameters(Token token, Competition comp) {
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        parameters.addValue("sessiontoken", token.getid_token());
+        // If the competition has no UUID yet, the name is still registered and the
+        // function receives SQL NULL.
+        parameters.addValue("competitionuuid", comp.getCompetitionuuid());
+        parameters.addValue("competitionname", comp.getCompetitionname());
+        parameters.addValue("competitiondescription", comp.getCompetitiondescription());
+        parameters.addValue("effectivedate",comp.getEffectivedate());
+        parameters.addValue("expirationdate", comp.getExpirationdate());
+        parameters.addValue("maxentrants", comp.getMaxentrants());
+        parameters.addValue("entrants",comp.getEntrants());
+        parameters.addValue("availableentrants",comp.getAvailableentrants());
+        return parameters;
+    }
+    
     /**
      * Modifies and returns the same Competition it was given. Only competitionuuid changes, taken
      * from the database result, and any other value the function computes is ignored.
@@ -49,43 +88,49 @@
     @Override
     public Competition post(Token token, Competition comp){
      
-        NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
-        
-                // outcompetitionuuid is aliased to competitionuuid so that BeanPropertyRowMapper
-                // writes it into that property of a temporary Competition. queryForObject throws
-                // unless exactly one row comes back.
-                String sql = 
-                        "SELECT c.outcompetitionuuid AS competitionuuid "
-                                + "FROM proc_post_competition ( "
-                                + " :sessiontoken::t_pgpmessage, "
-                                + " :competitionuuid::t_uuid, "
-                                + " :competitionname::t_name, "
-                                + " :competitiondescription::t_descriptionnarrative, "
-                                + " :effectivedate::t_datecalendar, "
-                                + " :expirationdate::t_datecalendar, "
-                                + " :maxentrants::t_quantitytransactioncount, "
-                                + " :entrants::t_quantitytransactioncount, "
-                                + " :availableentrants::t_quantitytransactioncount) c ";
-
-                MapSqlParameterSource parameters = new MapSqlParameterSource();
-
-                parameters.addValue("sessiontoken", token.getid_token());
-                // If the competition has no UUID yet, the name is still registered and the
-                // function receives SQL NULL.
-                parameters.addValue("competitionuuid", comp.getCompetitionuuid());
-                parameters.addValue("competitionname", comp.getCompetitionname());
-                parameters.addValue("competitiondescription", comp.getCompetitiondescription());
-                parameters.addValue("effectivedate",comp.getEffectivedate());
-                parameters.addValue("expirationdate", comp.getExpirationdate());
-                parameters.addValue("maxentrants", comp.getMaxentrants());
-                parameters.addValue("entrants",comp.getEntrants());
-                parameters.addValue("availableentrants",comp.getAvailableentrants());
-            
-            
-                Competition newcomp = namedParameterJdbcTemplate.queryForObject(sql, parameters, BeanPropertyRowMapper.newInstance(Competition.class));
-                comp.setCompetitionuuid(newcomp.getCompetitionuuid());
+        // queryForObject throws unless exactly one row comes back.
+        Competition newcomp = template().queryForObject(POST_SQL, postParameters(token, comp), BeanPropertyRowMapper.newInstance(Competition.class));
+        comp.setCompetitionuuid(newcomp.getCompetitionuuid());
         
         return comp;
+    }
+    
+    private static final String VIEW_SQL_PREFIX = 
+            "SELECT outjson "
+                    + "from proc_view_competition("
+                    + "   :token::t_pgpmessage,";
+    
+    private static final String VIEW_BY_UUID_SQL = VIEW_SQL_PREFIX
+                    + "   :competitionuuid::t_uuid "
+                    + ") ";
+    
+    private static final String VIEW_ALL_SQL = VIEW_SQL_PREFIX
+                    + "   NULL::t_uuid "
+                    + ") ";
+    
+    /**
+     * Reads the column by the name outjson, so every view statement must keep that column name
+     * unaliased. The mapper holds no state and is shared by all calls.
+     */
+    private static final RowMapper<JsonData> OUTJSON_ROW_MAPPER = new RowMapper<JsonData>(){
+        
+        @Override
+        public JsonData mapRow(ResultSet rs, int rowNum) throws SQLException {
+            JsonData json = new JsonData();
+            json.setJson(rs.getString("outjson"));
+            return json;
+        }
+    };
+    
+    private static MapSqlParameterSource viewParameters(Token token) {
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        parameters.addValue("token", token.getid_token());
+        return parameters;
+    }
+    
+    private List<Competition> view(String sql, MapSqlParameterSource parameters) {
+        List<JsonData> jsondata = template().query(sql, parameters, OUTJSON_ROW_MAPPER);
+        return PostgresqlJson.jsonListToCompetitionList(jsondata);
     }
     
     /**
@@ -95,36 +140,11 @@
     @Override
     public List<Competition> getByUUID(Token token, UUID uuid){
     
-        NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
-        
-                String sql = 
-                        "SELECT outjson "
-                                + "from proc_view_competition("
-                                + ":token::t_pgpmessage,"
-                                + "   :competitionuuid::t_uuid "
-                                + ") ";
-        
-                MapSqlParameterSource parameters = new MapSqlParameterSource();
-                parameters.addValue("token", token.getid_token());
-                // The UUID object is bound as it is, not as a string, and the ::t_uuid cast in SQL
-                // converts it.
-                parameters.addValue("competitionuuid", uuid);
-                // The mapper reads the column by the name outjson, so the SELECT must keep that
-                // column name unaliased.
-                List<JsonData> jsondata = namedParameterJdbcTemplate.query(sql, parameters, new RowMapper<JsonData>(){
-                    
-                @Override
-                public JsonData mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    JsonData json = new JsonData();
-                    json.setJson(rs.getString("outjson"));
-                    return json;
-                }
-                });
-                
-                List<Competition> complist = PostgresqlJson.jsonListToCompetitionList(jsondata);
-            
-        
-            return complist;
+        MapSqlParameterSource parameters = viewParameters(token);
+        // The UUID object is bound as it is, not as a string, and the ::t_uuid cast in SQL
+        // converts it.
+        parameters.addValue("competitionuuid", uuid);
+        return view(VIEW_BY_UUID_SQL, parameters);
             
     }
     
@@ -136,30 +156,7 @@
     
     public List<Competition> getAll(Token token){
   
-        NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
-        
-                String sql = 
-                        "SELECT outjson "
-                                + "from proc_view_competition("
-                                + "   :token::t_pgpmessage,"
-                                + "   NULL::t_uuid "
-                                + ") ";
-        
-                MapSqlParameterSource parameters = new MapSqlParameterSource();
-                parameters.addValue("token", token.getid_token());
-                List<JsonData> jsondata = namedParameterJdbcTemplate.query(sql, parameters, new RowMapper<JsonData>(){
-                    
-                @Override
-                public JsonData mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    JsonData json = new JsonData();
-                    json.setJson(rs.getString("outjson"));
-                    return json;
-                }
-                });
-                
-                List<Competition> complist = PostgresqlJson.jsonListToCompetitionList(jsondata);
-            
-            return complist;
+        return view(VIEW_ALL_SQL, viewParameters(token));
             
     }
 }
